The latest and future sections of the match preview always open on the left team the first time their data arrives. If the right team is picked while that first load is still running, the choice is silently dropped, and the list comes up with the left team's matches and name. Please make each section's first display honour the side already picked for it. Keep the left team as the default when nothing was picked, let the two sections stay independent, and leave the way later loads choose a side as it is.

The four toggle methods, showLatestLeft, showLatestRight, showFutureLeft and showFutureRight, do their work only once the matching adapter exists. Before that, a call falls through the null check and leaves no trace. The adapters are created in bindLatest and bindFuture when the first valid data arrives, and both of those branches pass the left list and the left name unconditionally. So a pick made before the first bind is lost twice: the toggle ignores it, and the first build never asks whether there was one.

Two fragments drive this presenter with load(matchId) and all four toggles, so the sequence of load, then a right toggle, then data is at least expressible from both. Whether their toggle controls can really be tapped before the first data arrives depends on their layouts, which I still have to check. Even so, the presenter's public methods should not throw away a choice just because of when the call comes.

Take a match whose left team is "A" with five future matches and whose right team is "B" with three. Today, showFutureRight() before the data arrives does nothing, and bindFuture then builds the adapter with A's five matches and selects "A". With the choice remembered, the same sequence builds it with B's three matches and selects "B". If nobody touches a toggle, both old and new code give A's five matches under "A".

I want one boolean per section, futureRightSelected and latestRightSelected, both starting false so that left stays the default. Each toggle sets its section's boolean before the adapter check, so the choice is recorded whether or not there is an adapter to update. The last call wins: right followed by left before the data arrives opens on the left. Since the sections do not share a field, picking the right team for future matches has no effect on how latest matches opens.

The tempting alternative is to reuse what the later-load branches already do and ask the view, through isLoading() for future and hasData() for latest, on the first build as well. I don't trust that here. In both cases a false answer means the right team, and a view that has not been given any adapter yet could well answer false by default, which would flip the untouched case to the right. The presenter receives the toggle calls itself, so remembering them is the more direct source. I leave the view questions in charge of later loads, because changing them would alter refresh behaviour that nobody asks to change.

The list and the name have to move together. In bindFuture the name still comes from the teamInfo field and is still set only when that is not null, while the list follows the choice either way. In bindLatest the name keeps coming from the bean's own team info, as it does now, and only the side varies. Mixing B's matches with A's name would be worse than the present behaviour, so both expressions in each branch test the same boolean.

A few comments become false and need mending: the one in bindFuture saying the first build selects the left team, the one in bindLatest saying it takes the left list and name, and the one on showFutureLeft saying it does nothing until the adapter exists. One thing to confirm on the fragment side is that the highlighted toggle is not reset to the left when the adapter is handed over; otherwise the list and the highlight would disagree.

A test should use a mocked view and cover each section with no pick, with right picked before the first bind, and with right then left picked before it, checking both the matches and the team name. A further case should pick right for one section only and confirm that the other still opens on the left. Last, a second load should still follow the view's answer and not the remembered choice, which pins down that refreshes are untouched.

@@ -39,6 +39,13 @@
 
     private List<MatchDetailForesightBean.Latest.LatestTeamMatch.LatestMatch> latestLeft, latestRight;
     private List<MatchDetailForesightBean.Future.FutureTeamMatch.FutureMatch> futureLeft, futureRight;
+
+    /**
+     * The side last picked through the toggle methods, false meaning left. Only the first build of
+     * each adapter reads these, so a pick made before the data arrives is not lost.
+     */
+    private boolean latestRightSelected = false;
+    private boolean futureRightSelected = false;
 
     public MatchDetailForesightPresenter(MatchDetailForesightView view) {
         subscriptions = new CompositeSubscription();
@@ -102,12 +109,16 @@
             try {
                 futureLeft = bean.getFuture().getTeamMatches().getLeft();
                 futureRight = bean.getFuture().getTeamMatches().getRight();
-                // On the first build the left team is selected. On later loads, view.isLoading()
-                // true selects the left team and false selects the right.
+                // On the first build the side already picked through the toggles is selected, or
+                // the left team if none was picked. On later loads, view.isLoading() true selects
+                // the left team and false selects the right.
                 if (futureAdapter == null) {
-                    futureAdapter = new MatchForesightFutureAdapter(view.getContext(), futureLeft);
+                    futureAdapter = new MatchForesightFutureAdapter(view.getContext(),
+                            futureRightSelected ? futureRight : futureLeft);
                     if (teamInfo != null)
-                        futureAdapter.setSelectedTeamName(teamInfo.getLeftName());
+                        futureAdapter.setSelectedTeamName(futureRightSelected
+                                ? teamInfo.getRightName()
+                                : teamInfo.getLeftName());
                 } else {
                     if (view.isLoading()) {
                         if (teamInfo != null)
@@ -134,10 +145,11 @@
     }
 
     /**
-     * This does nothing until bindFuture has built the adapter. The team name changes only when
-     * teamInfo is set.
+     * Until bindFuture has built the adapter this only records the pick, which the first build then
+     * uses. The team name changes only when teamInfo is set.
      */
     public void showFutureLeft() {
+        futureRightSelected = false;
         if (futureAdapter != null) {
             if (teamInfo != null) {
                 futureAdapter.setSelectedTeamName(teamInfo.getLeftName());
@@ -148,6 +160,7 @@
     }
 
     public void showFutureRight() {
+        futureRightSelected = true;
         if (futureAdapter != null) {
             if (teamInfo != null) {
                 futureAdapter.setSelectedTeamName(teamInfo.getRightName());
@@ -171,11 +184,15 @@
                 latestLeft = bean.getLatest().getTeamMatches().getLeft();
                 latestRight = bean.getLatest().getTeamMatches().getRight();
                 if (latestAdapter == null) {
-                    // The first build takes the left team's list and name from the bean's own team
-                    // info, not the teamInfo field.
-                    latestAdapter = new MatchForesightLatestAdapter(latestLeft);
+                    // The first build shows the side already picked through the toggles, or the left
+                    // team if none was picked. The name comes from the bean's own team info, not
+                    // the teamInfo field.
+                    latestAdapter = new MatchForesightLatestAdapter(
+                            latestRightSelected ? latestRight : latestLeft);
                     latestAdapter.setHasStableIds(false);
-                    latestAdapter.setTeamName(bean.getTeamInfo().getLeftName());
+                    latestAdapter.setTeamName(latestRightSelected
+                            ? bean.getTeamInfo().getRightName()
+                            : bean.getTeamInfo().getLeftName());
                 } else {
                     // On later loads, view.hasData() true shows the left team and false shows the
                     // right.
@@ -202,9 +219,10 @@
 
     /**
      * This swaps the latest-matches adapter to the left list stored by the last bindLatest and
-     * tells it to redraw.
+     * tells it to redraw. Until the adapter is built it only records the pick for the first build.
      */
     public void showLatestLeft() {
+        latestRightSelected = false;
         if (latestAdapter != null) {
             if (teamInfo != null) {
                 latestAdapter.setTeamName(teamInfo.getLeftName());
@@ -214,6 +232,7 @@
         }
     }
     public void showLatestRight() {
+        latestRightSelected = true;
         if (latestAdapter != null) {
             if (teamInfo != null) {
                 latestAdapter.setTeamName(teamInfo.getRightName());
